The product search test packs six behaviours into one long method: text search, the 出租/出售 tiles, the 筛选 tab, the 筛选 dialog, area plus class, and paging. When an early assertion fails, every later check is skipped. The area and class checks also depend on an earlier 筛选 reset that nothing confirms. Some cases are untested: the 出租 tile, the second row of a text search, and how paging behaves once every match is loaded. Each behaviour should fail on its own, start from a fresh list, and these missing cases should be checked.

Today searchesByTextTypeCityAndClassAndPages seeds an enterprise member with two type "1" products and a personal member with one type "2" 货车. It then runs every search behaviour of the list in sequence. JUnit stops a method at its first failed assertion. So a broken 出售 tile today would keep the 筛选 tab, the dialog, the area and class filters and paging from being exercised at all. A single red test with one message would hide how much is really broken.

There is also a hidden coupling. The area and class choices run on the same `activity` that the 筛选 tab was driven on, after `choose(activity, 3, 0, 0)` resets it to 不限. Nothing asserts that the reset worked. The comment simply claims both members are restored.

Take a concrete case: suppose the reset left 个人 in force. Choosing 浙江/杭州 on that activity would narrow the personal member in Shanghai away, leaving 0 rows. The test would then fail at `assertEquals(1, rows(activity).getCount())` in the area section. That points at the area filter when the fault is in 筛选. With each behaviour in its own test on its own fresh activity, that case instead fails in the 筛选 test at a new assertion of 2 rows after the reset, and the area test still passes.

So the plan is to split the method into focused tests that share one seeding helper. The seed moves into an instance method that stores the two member ids in fields `etp` and `psl`. Each test calls it after `setUp` has produced a fresh key, so the seeded names and the search text still line up per test. The nanoTime key already keeps tests from seeing each other's rows, which is what makes independent seeding safe. Each test needs its own seed anyway, because JUnit gives every test method a new instance of the class.

The first test keeps the text search and the per-member grouping check. It also sharpens it. The current lines assert two rows and that row 0 is the enterprise with 查看其它1个产品, but they never say what the other row is. Since there are exactly two rows and row 0 is `etp`'s, row 1 must be `psl`'s, and I assert that on `item(activity, 1, "SysID")`.

The 出售 check used to be a one-liner: `item(search(key, "ProType", "出售"), 0, "SysID")`. That only looked at row 0, so an extra unwanted row would have gone unnoticed. I keep the activity in a variable and also assert a count of 1. The 出租 tile is the other half of the home tab's tiles and is not tested at all today. With the seed, it should probably keep the two type "1" products, which both belong to the enterprise. That gives one row whose SysID is `etp`. The "probably" rests on the tile mapping to type "1" the way 出售 maps to "2", which the existing comment about 出售 suggests.

The 筛选 tab test keeps `choose(activity, 3, 5, 0)` and its check of one row from `psl`. It then resets with `choose(activity, 3, 0, 0)` and, new here, asserts two rows. The comment about the reset restoring both members "before the area and class choices below" becomes false once those choices live elsewhere, so it is rewritten to state only what the test checks.

The dialog section already used its own `personal` activity, so it moves almost untouched. It only gains its own method header and the seed call.

The area and class test gets a fresh activity. With no 筛选 chosen, the starting state is the same 不限 the old sequence relied on, just without relying on the reset. The existing checks stay: the 杭州 title, one row from `etp`, then 0 rows once 车辆/货车 is added, because the only 货车 belongs to the Shanghai member.

That zero alone cannot tell "filters combine" from "the class filter matches nothing". So I add a second activity that chooses only 车辆/货车 with no area, and expect one row from `psl`. Together the two results show that the class choice works on its own and that the area narrows it further.

Paging moves into its own test. The reflective pull-up, which reads the private mOnRefreshListener2 of PullToRefreshBase and calls onPullUpToRefresh, becomes a static helper `pullUp` that ends with settle. The `@SuppressWarnings("unchecked")` that sat on the big test really only served that cast, so it moves onto the helper.

A helper pays off because the paging test now pulls up twice. After the second page brings the count from 10 to 12, I check that the twelve SysIDs are distinct, using a HashSet from the java.util import already in place. A count of 12 could otherwise hide a second page that repeats earlier members. With all matches loaded, a further pull-up should add nothing, so the count must stay 12; this is probably how the list handles an empty page, and the test pins it down.

Some edge cases are worth checking before writing. `settle` and `member`/`product` come in through the static import of ProductFixture, and `choose` already calls settle from a static context, so the static `pullUp` can call it too. The seed helper is an instance method because it needs `key` and writes the fields; it declares `throws Exception` like the test methods, since the fixture calls' signatures aren't spelled out here. The paging test does not call the seed; its "q" + key search could not match the seeded names anyway.

The contact tests and `sixResults` are untouched, and no existing assertion is dropped or loosened; every old check survives in one of the new tests. The file header gets a sentence saying the search behaviours each run in their own test over a shared seed, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * tagged with a unique key, so its searches match only its own data. search opens the list and
  * waits out loading both after start and after the search click. choose drives the ExpandTabView
  * dropdowns by reaching into the activity's private mViewArray panels. The contact tests follow
- * the hand-off to SendMessageActivity through the comma-terminated Ids and Names extras.
+ * the hand-off to SendMessageActivity through the comma-terminated Ids and Names extras. The search
+ * behaviours each run in their own test over the same seeded members, so one failing filter does
+ * not hide the others or leave state behind for them.
  */
 package ui.product;
 
@@ -38,6 +40,10 @@
      * only matches rows created in this test.
      */
     private String key;
+
+    /** The enterprise and personal member ids seeded by seedThree. */
+    private String etp;
+    private String psl;
 
     @Before
     public void setUp() throws Exception {
@@ -86,31 +92,75 @@
         settle(activity);
     }
 
-    @Test
+    /**
+     * The pull-up listener is a private field of PullToRefreshBase. Reflection fetches it and calls
+     * onPullUpToRefresh directly to load the next page, then settle waits for that load.
+     */
     @SuppressWarnings("unchecked")
-    public void searchesByTextTypeCityAndClassAndPages() throws Exception {
-        String etp = member("杭州挖机" + key, "2", "3", "330100");
+    private static void pullUp(ProductListActivity activity) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(activity.findViewById(R.id.lvMyList)))
+                .onPullUpToRefresh(null);
+        settle(activity);
+    }
+
+    /**
+     * Seeds an enterprise in Hangzhou with two type "1" products (classes 101 and 102) and a
+     * personal member in Shanghai with one type "2" 货车 (class 201), and keeps both member ids.
+     */
+    private void seedThree() throws Exception {
+        etp = member("杭州挖机" + key, "2", "3", "330100");
         product(etp, "挖掘机A" + key, "101", "1");
         product(etp, "起重机B" + key, "102", "1");
-        String psl = member("上海个人" + key, "1", "1", "310100");
+        psl = member("上海个人" + key, "1", "1", "310100");
         product(psl, "货车C" + key, "201", "2");
+    }
+
+    @Test
+    public void searchGroupsMatchingProductsIntoOneRowPerMember() throws Exception {
+        seedThree();
         ProductListActivity activity = search(key, "Main", "1");
         assertEquals(2, rows(activity).getCount());
         // Rows are per member, not per product. The enterprise's two products share one row, whose
         // text reads 查看其它1个产品, and rank "3" shows as [钻石] with a score of 0分, so three products
         // give two rows.
         assertEquals("杭州挖机" + key + " | [钻石] | 0分 | 查看其它1个产品 |", Harness.screenText(row(activity, 0)));
-
+        // The other row is therefore the personal member's.
+        assertEquals(psl, item(activity, 1, "SysID"));
+    }
+
+    @Test
+    public void proTypeTilesNarrowToOneProductType() throws Exception {
+        seedThree();
         // Opening with ProType 出售 instead of Main leaves only the type "2" product, so the single
         // row is the personal member's.
-        assertEquals(psl, item(search(key, "ProType", "出售"), 0, "SysID"));
+        ProductListActivity sale = search(key, "ProType", "出售");
+        assertEquals(1, rows(sale).getCount());
+        assertEquals(psl, item(sale, 0, "SysID"));
+        // 出租 keeps the two type "1" products instead, and as both belong to the enterprise they
+        // share its single row.
+        ProductListActivity rent = search(key, "ProType", "出租");
+        assertEquals(1, rows(rent).getCount());
+        assertEquals(etp, item(rent, 0, "SysID"));
+    }
+
+    @Test
+    public void screenTabFiltersByMemberKindAndResets() throws Exception {
+        seedThree();
+        ProductListActivity activity = search(key, "Main", "1");
         // 筛选: 个人 reloads at once, as 不限 does.
         choose(activity, 3, 5, 0);
         assertEquals(1, rows(activity).getCount());
         assertEquals(psl, item(activity, 0, "SysID"));
-        // Resetting 筛选 to 不限 restores both members before the area and class choices below narrow
-        // the same activity.
+        // Resetting 筛选 to 不限 brings both members back.
         choose(activity, 3, 0, 0);
+        assertEquals(2, rows(activity).getCount());
+    }
+
+    @Test
+    public void screenDialogWithOnlyPersonalTicked() throws Exception {
+        seedThree();
         // The 筛选 dialog with only 个人 ticked: personal members' products of either type.
         ProductListActivity personal = search(key, "Main", "1");
         panel(personal, 3).performClick();
@@ -121,6 +171,12 @@
         settle(personal);
         assertEquals(1, rows(personal).getCount());
         assertEquals(psl, item(personal, 0, "SysID"));
+    }
+
+    @Test
+    public void areaAndClassFiltersApplyTogether() throws Exception {
+        seedThree();
+        ProductListActivity activity = search(key, "Main", "1");
         // 区域: 浙江 (after 全国, 北京, 广东, 上海), then 杭州; 类别: 车辆, then 货车.
         choose(activity, 0, 4, 1);
         assertEquals("杭州", ((ExpandTabView) activity.findViewById(R.id.etvScreen)).getTitle(0));
@@ -131,20 +187,29 @@
         // together.
         choose(activity, 1, 2, 1);
         assertEquals(0, rows(activity).getCount());
-
+        // The same class choice on its own, with no area chosen, finds the Shanghai member's 货车.
+        ProductListActivity trucks = search(key, "Main", "1");
+        choose(trucks, 1, 2, 1);
+        assertEquals(1, rows(trucks).getCount());
+        assertEquals(psl, item(trucks, 0, "SysID"));
+    }
+
+    @Test
+    public void pagesTenRowsAtATime() throws Exception {
         // Twelve members each own one matching product, more than the 10 rows the first load is
         // expected to show.
         for (int i = 0; i < 12; i++) product(member("m" + i + key, "1", "1", ""), "q" + key, "301", "1");
         ProductListActivity paged = search("q" + key, "Main", "1");
         assertEquals(10, rows(paged).getCount());
-        // The pull-up listener is a private field of PullToRefreshBase. Reflection fetches it and
-        // calls onPullUpToRefresh directly to load the next page, which adds the remaining 2 rows
-        // for 12 in all.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(paged.findViewById(R.id.lvMyList)))
-                .onPullUpToRefresh(null);
-        settle(paged);
+        // A pull-up loads the next page, which adds the remaining 2 rows for 12 in all.
+        pullUp(paged);
+        assertEquals(12, rows(paged).getCount());
+        // The second page brings new members rather than repeats of the first ten.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) ids.add(item(paged, i, "SysID"));
+        assertEquals(12, ids.size());
+        // With every match loaded, a further pull-up adds nothing.
+        pullUp(paged);
         assertEquals(12, rows(paged).getCount());
     }
 
